When an enderman kill rolls a reward slot whose item does not fit into the killer's inventory, whatever does not fit silently disappears. The chat message still announces the full item and amount, so a player with a full inventory is told of a reward they never get. Server owners should be able to turn on a setting, OnMonsterDeath.DropIfInventoryFull, that drops the overflow on the ground at the killer's position so it can be picked up. Without that setting the current behaviour, where overflow is lost, must stay exactly as it is.

Each of the three reward slots hands its item out in the same way. It calls killer.getInventory().addItem with a one-element array wrapping new ItemStack(Material.matchMaterial(RewardN), amountN), and it throws the return value away. In Bukkit, addItem does not fail when the inventory is full. It fills whatever room there is and returns a HashMap of index to ItemStack holding the parts that did not fit. Because that map is ignored, any overflow is gone, and nothing tells the player. The message for the same slot has already gone out naming the material and the raw Amount string, so the player reads that they received something they did not.

This is a gap in the listener's own job, which is to deliver a configured reward. The fix belongs where the item is handed over, not in the message or command logic. Commands can already give items through the console, but that is a separate, opt-in part of a slot, and a server owner who set Give.Material and Give.Amount expects those to arrive.

I want the new behaviour behind a config switch rather than always on. Dropping items in the world puts entities where there were none before, which a server owner may not want in some arenas. It can also change what players expect from existing setups. The switch is OnMonsterDeath.DropIfInventoryFull, read with getBoolean. As the file already notes for Mobs.Enderman and Debug, getBoolean gives false for a missing key. A config that has never heard of the new entry therefore keeps losing the overflow exactly as today. I put the key under OnMonsterDeath rather than under a slot, because it describes how any reward item is delivered, not what a slot gives. Reading it on every delivery from getConfig() fits the rest of the handler, where changed settings apply from the next death on.

The hand-over code is repeated verbatim in slots 1, 2 and 3, and the file's own comment warns that a change to one slot's logic has to be copied to the others. Pasting the leftover loop three times would deepen that duplication. I add one private method, giveReward(Player killer, ItemStack stack), that calls addItem, keeps its result, returns early when the map is empty and otherwise, if the switch is on, calls killer.getWorld().dropItemNaturally(killer.getLocation(), leftover) for each value. Each slot then builds its ItemStack exactly as before and passes it in. The method is private, so nothing outside the class can come to depend on it. The constructor and the public plugin field stay as they are, and the registration in Main, which constructs the listener with the plugin instance, keeps working untouched.

I keep the one-element array form when calling addItem inside the helper, since that is how the file already calls it. The only new import is java.util.HashMap, which matches addItem's declared return type. dropItemNaturally, getWorld and getLocation come from the Bukkit API the file already depends on.

The drop location is the killer's position, not the enderman's. The reward belongs to the player, and dropping at their feet makes it immediately collectable. Endermen also die in awkward places, such as the void edge in the End, where a dropped stack could be lost anyway. dropItemNaturally adds a small random offset, which is fine for a pickup right beside the player.

Take an example. Slot 1 has Material DIAMOND and Amount 5, and the killer's inventory is completely full of other items. Today addItem returns a map holding one entry, DIAMOND x5, and that entry is dropped on the floor of the JVM. The message still reads something like "you got 5 DIAMOND", and the player has nothing. With the new lines and DropIfInventoryFull unset, the outcome is identical. With DropIfInventoryFull: true, one item entity of five diamonds appears at the killer's location.

Now a partial fit. The inventory is full except for one slot holding DIAMOND x62. addItem tops that slot up to 64 and returns DIAMOND x3. Under the present code those three are lost. Under the new code with the switch on, exactly three diamonds are dropped, and the two that fit stay in the inventory as before. The helper never drops more than addItem reports as left over, so nothing is duplicated.

Several edge cases are unchanged by design. The skip condition for the item, which is Material or Amount equal to "false", still decides whether giveReward is called at all. A Material name that matchMaterial does not recognise still reaches the ItemStack constructor in the same way, because the stack is built in the slot exactly as before; the helper only changes what happens after addItem. An Amount that getInt reads as 0 still builds a zero-sized stack, which the existing comment on slot 3 describes. addItem will probably report nothing left over for such a stack, so nothing is dropped either. The message, the command scheduling and the debug line keep their order and text, and the item is still dealt with before the command's runTask fires on the next tick.

The comments have to follow. The class header says a slot supplies "an item for the killer's inventory", and the slot 1 comment says addItem puts the stack into the killer's inventory. Both remain true for the normal case, but they now need to say what happens to the overflow. I extend the header with a sentence on the new setting and its default. In each slot I keep the existing explanation, such as why Reward2 matches the named material or why amount3 can be 0, and I add a line saying the stack now goes through giveReward.

A test should mock a Player whose inventory's addItem returns a map with one leftover stack. With OnMonsterDeath.DropIfInventoryFull set to true, it should verify that dropItemNaturally is called once with the killer's location and that exact stack. With the key absent or false, it should verify no drop at all. A third case, where addItem returns an empty map, should show no world interaction even when the switch is on. Running the case once for each of the three reward types confirms that every slot routes through the helper, since rewardType is random and a missed slot would otherwise slip through.

@@ -5,13 +5,16 @@
  * then supplies a chat message, an item for the killer's inventory and a console command. Each of
  * the three parts is skipped on its own when its setting holds a disabled value, so a slot can
  * give any mix of them. The command is handed to the scheduler and runs on a later tick, after the
- * message and item are already dealt with.
+ * message and item are already dealt with. When the killer's inventory cannot hold the whole item,
+ * the part that does not fit is dropped at the killer's location if OnMonsterDeath.DropIfInventoryFull
+ * is true; with that key false or missing, the overflow is lost.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,24 @@
 
   	public OnPlayerKillEnderman(Main instance) {
   		this.plugin = instance;
+  	}
+
+  	/**
+  	 * Puts the reward stack into the killer's inventory. addItem fills what room there is and
+  	 * returns the parts that did not fit. Those are dropped at the killer's location when
+  	 * OnMonsterDeath.DropIfInventoryFull is true. getBoolean gives false for a missing key, so
+  	 * without that entry the overflow is lost, as it always was.
+  	 */
+  	private void giveReward(Player killer, ItemStack stack) {
+  		HashMap<Integer, ItemStack> leftovers = killer.getInventory().addItem(new ItemStack[] { stack });
+  		if (leftovers.isEmpty()) {
+  			return;
+  		}
+  		if (this.plugin.getConfig().getBoolean("OnMonsterDeath.DropIfInventoryFull")) {
+  			for (ItemStack leftover : leftovers.values()) {
+  				killer.getWorld().dropItemNaturally(killer.getLocation(), leftover);
+  			}
+  		}
   	}
 
   	/**
@@ -110,9 +131,10 @@
 		    					((this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).equals("false"))){
 		    			}
 		    			else {
-				    		// matchMaterial turns the configured name into a Material, and addItem
-				    		// puts the stack into the killer's inventory.
-				    		killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });
+				    		// matchMaterial turns the configured name into a Material, and giveReward
+				    		// puts the stack into the killer's inventory, dropping what does not fit
+				    		// when OnMonsterDeath.DropIfInventoryFull is true.
+				    		giveReward(killer, new ItemStack(Material.matchMaterial(Reward1), amount1));
 		    			}
 		    			
 		    			// The same three disabled values as for the message. Any other text is
@@ -177,8 +199,8 @@
 		    			else {
 				    		// Reward2 holds the same Give.Material value that was just checked
 				    		// against "false", so the item given matches the one the message
-				    		// names.
-				    		killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });
+				    		// names. giveReward handles any overflow the same way as in slot 1.
+				    		giveReward(killer, new ItemStack(Material.matchMaterial(Reward2), amount2));
 		    			}
 		    			
 		    			if (((this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command")).equals("false")) || 
@@ -234,7 +256,8 @@
 		    			else {
 				    		// amount3 is 0 if Amount is not an integer. Such a stack is still
 				    		// built here, because only the literal "false" skips this branch.
-				    		killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });
+				    		// giveReward handles any overflow the same way as in slot 1.
+				    		giveReward(killer, new ItemStack(Material.matchMaterial(Reward3), amount3));
 		    			}
 		    			
 		    			if (((this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command")).equals("false")) ||
